When a map object that already has a marker is drawn again with a different anchor, the Google icon painter ignores the new anchor. The marker keeps pinning its icon by the old point, so the icon sits beside the location it should mark, most noticeably when a new bitmap arrives with its own anchor. Redrawing should bring the anchor up to date as it already does for location and bitmap, and leave it alone when it has not changed. What the painter remembers about each id should also be kept together instead of spread over separate collections.

The painter keeps one marker per object id and, on a repeated draw, tries to touch only what differs from the previous draw. In the present lines that means two things: the position, compared through isSame, and the icon, guarded by bitmapChanged. Nothing in the branch for an existing marker looks at anchorX or anchorY. Whatever anchor the marker has when it is created, which presumably comes from the same mapObject through markerOptions, is the anchor it keeps until clean removes it.

That matters because the anchor decides which point of the icon lies on the location. An object that switches from a pin to a round symbol would typically move from a bottom anchor to a centred one. The present code swaps the picture and keeps the old anchor, so the new picture is drawn in the wrong place although the location itself is right.

A concrete case: an object with id "car" is drawn with bitmap A and anchor (0.5, 1.0), then again at the same location with bitmap B and anchor (0.5, 0.5). Today bitmapChanged is true, so setIcon runs with B, and nothing else happens. If B is 40 pixels high, it stands entirely above the location instead of being centred on it, which puts it 20 pixels too high. With the new lines the second draw finds the stored anchorY of 1.0 different from 0.5, stores the new pair and calls setAnchor(0.5, 0.5) after setting the icon.

The smallest fix would be to call setAnchor on every repeated draw. I don't want that, because this branch is written to avoid calls on the marker when nothing changed, and the anchor should follow the same rule. So I need to remember the last anchor per id, just as the last bitmap is remembered today.

Following the present pattern literally would mean a third map next to markers and bitmaps. Those two already have to be filled and cleared in step, and there is also a bitmap field that holds the bitmap of whichever object was drawn last. That field carries no per-id meaning and only serves as a local variable that outlives the call. One more parallel map would add another thing to keep in step, so I prefer a single map, drawnIcons, whose value holds the marker together with its last bitmap and anchor.

With that record the first lookup decides everything. If drawnIcons has no entry for the id, the marker is created; otherwise the entry is at hand and non-null, so the nullable existMarker and its null checks are no longer needed. The position comparison stays the same call to isSame on the same two values, and the code that assigns the new LatLng is unaffected.

The bitmap rule has to keep its exact behaviour, including the null case that the comment above it describes. Today a null bitmap is recorded as the last one but does not call setIcon, so the marker keeps its picture. The new condition compares drawnIcon.bitmap with mapObject.bitmap, stores the new value even when it is null, and calls setIcon only for a non-null one. A sequence of A, null, A therefore still sets the icon again on the third draw, as it does now.

A marker that could not be created is slightly tidier afterwards. At present the bitmaps entry is written before creation is even attempted, so it can exist for an id without a marker. In the new lines the record is written only inside createMarker?.run, so an id without a marker has no state at all. The next draw still takes the creation branch in both versions, so a caller sees no difference.

For the anchor I compare both coordinates exactly, in the spirit of the existing bitmap check, without a tolerance. These values are usually constants passed through unchanged, so equal input gives equal floats and no call. A change in only one coordinate is enough to trigger the update, and setAnchor always receives both values. The anchor check is independent of the bitmap check, because the same bitmap can be drawn with a different anchor.

In clean, every marker is still removed from the map before the state is dropped. One clear call on drawnIcons now forgets the marker, the bitmap and the anchor together, so the next draw of any id creates its marker afresh. The comment there speaks of emptying bitmaps and has to be reworded, and the header comment has to mention the anchor and the single map.

Tests should pin down that a second draw with only a new anchor calls setAnchor once with the new pair and does not call setIcon, and that a third identical draw calls neither. A second case should change bitmap and anchor together and expect both calls. A third should draw a null bitmap with a new anchor and expect only the anchor to change. The last one should call clean and check that the next draw adds a new marker.

@@ -1,8 +1,8 @@
 /*
  * Keeps one marker per map object id on a Google map. It creates the marker on the first draw, and
- * afterwards only moves it or swaps its icon when the object's location or bitmap differs from
- * what was last drawn. The markers and bitmaps maps share the id as key, and clean empties both,
- * so a later draw builds every marker again.
+ * afterwards only moves it, swaps its icon or shifts its anchor when the object's location, bitmap
+ * or anchor differs from what was last drawn. The marker and its last bitmap and anchor share one
+ * entry per id, and clean drops all entries, so a later draw builds every marker again.
  */
 package org.nordatra.app.map.painters.google
 
@@ -21,23 +21,15 @@
     /**
      * Keyed by object id, which is also set as each marker's tag.
      */
-    private val markers = mutableMapOf<String, Marker>()
-    /**
-     * Bitmap of the most recent draw, for whichever id; per-id state lives in bitmaps.
-     */
-    private var bitmap: Bitmap? = null
-    private val bitmaps = mutableMapOf<String, Bitmap?>()
+    private val drawnIcons = mutableMapOf<String, DrawnIcon>()
 
     override fun onDraw(mapObject: IconMapObject, map: GoogleMap) {
-        // Tracks the last bitmap drawn per id, so the icon is only replaced when it changed.
-        val bitmapChanged = !bitmaps.containsKey(mapObject.id) || bitmaps[mapObject.id] != mapObject.bitmap
-        bitmap = mapObject.bitmap
-        bitmaps[mapObject.id] = bitmap
+        val drawnIcon = drawnIcons[mapObject.id]
 
-        if (!markers.contains(mapObject.id)) {
+        if (drawnIcon == null) {
             val markerOptions = MarkerOptions()
 
-            bitmap?.let {
+            mapObject.bitmap?.let {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
             }
             // Same z-index as the animated painter's pin.
@@ -56,15 +48,12 @@
             createMarker?.run {
                 this.tag = mapObject.id
 
-                markers[mapObject.id] = this
+                drawnIcons[mapObject.id] = DrawnIcon(this, mapObject.bitmap, mapObject.anchorX, mapObject.anchorY)
             }
         } else {
-            val existMarker: Marker? = markers[mapObject.id]
-            val existMarkerPosition = existMarker?.position
+            val existMarker = drawnIcon.marker
 
-            if (existMarker != null && existMarkerPosition != null &&
-                !existMarkerPosition.isSame(mapObject.location)
-            ) {
+            if (!existMarker.position.isSame(mapObject.location)) {
                 existMarker.position = LatLng(
                     mapObject.location.latitude,
                     mapObject.location.longitude
@@ -72,8 +61,18 @@
             }
 
             // A null bitmap never clears the icon, so the marker keeps its previous one.
-            if (bitmapChanged) bitmap?.let {
-                existMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+            if (drawnIcon.bitmap != mapObject.bitmap) {
+                drawnIcon.bitmap = mapObject.bitmap
+                mapObject.bitmap?.let {
+                    existMarker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                }
+            }
+
+            // Checked apart from the bitmap, as the same icon can be drawn with another anchor.
+            if (drawnIcon.anchorX != mapObject.anchorX || drawnIcon.anchorY != mapObject.anchorY) {
+                drawnIcon.anchorX = mapObject.anchorX
+                drawnIcon.anchorY = mapObject.anchorY
+                existMarker.setAnchor(mapObject.anchorX, mapObject.anchorY)
             }
         }
     }
@@ -86,14 +85,22 @@
     }
 
     /**
-     * Emptying bitmaps as well makes each id count as changed on its next draw.
+     * Dropping the entries makes the next draw of each id create its marker anew.
      */
     override fun clean() {
-        markers.entries.forEach {
-            it.value.remove()
+        drawnIcons.values.forEach {
+            it.marker.remove()
         }
-        markers.clear()
-        bitmaps.clear()
-        bitmap = null
+        drawnIcons.clear()
     }
+
+    /**
+     * A marker on the map with the bitmap and anchor of its last draw; the bitmap may be null.
+     */
+    private class DrawnIcon(
+        val marker: Marker,
+        var bitmap: Bitmap?,
+        var anchorX: Float,
+        var anchorY: Float
+    )
 }
